The captions tests only cover part of the captions toggle. After a toggle, pages 0, 1 and 2 are checked for hiding, but only pages 1 and 2 for showing again. After recreation only page 1 is checked, and only for the hidden state. Nothing checks two other cases. A page the pager builds after the toggle (a newly reached page, or one rebuilt after being dropped) might show captions despite the user's choice. A fresh screen might inherit another screen's choice. Tests should pin all of this, so captions behave consistently on every page the user can reach.

The captions test opens the screen at position 1 and taps the captions item. It then loops over positions 0 to 2 and expects `View.INVISIBLE` on each page's `R.id.captions` view. That relies on the ViewPager's default offscreen limit of 1 keeping those three pages alive. It taps again and expects `View.VISIBLE`, but only on pages 1 and 2. It taps a third time, recreates the controller, and checks only page 1 of the recreated screen for `View.INVISIBLE`.

The header comment describes the scope: the captions item "toggles captions on live pages and keeps that state through recreation". That is all the test covers. Every check is about pages that already exist at the moment of the tap. From the user's side, though, the toggle is a screen-wide setting.

The real risk sits in pages the pager builds later. A plausible version of the screen walks the adapter's live fragments and flips their views. It could easily forget to hand the current state to fragments instantiated afterwards, either on a swipe or when a dropped page is rebuilt. Such a bug passes every current check, because the test never moves the pager after toggling. The user would then see the captions come back on the next photo they swipe to.

A second gap is the opposite direction. The recreation check proves that the hidden state survives one recreation. It does not prove that the restored screen keeps toggling from the restored state, or that the shown state survives too. The screen might restore "hidden", then on the next tap treat its own stored flag as still "shown" and hide again. That would need two taps to show captions. Nothing pins this.

The third gap is isolation. The recreation comment says the state "has to go through saved instance state". If the flag were kept somewhere shared across instances instead, recreation would still pass. A brand-new screen would then start with captions hidden because an earlier screen hid them. Nothing checks that a fresh screen starts with captions shown, while leaving the earlier screen's choice intact.

First I add a small helper next to `text`, taking the screen and a position and returning the visibility of that page's `R.id.captions` view. Then I use it throughout. The repeated `page(...).findViewById(R.id.captions).getVisibility()` chain is exactly what every new check needs. A helper keeps the new assertions readable and in line with how `text` already wraps the title and caption lookups.

In the existing test, the "shown again" half becomes the same 0 to 2 loop as the "hidden" half. Page 0 is therefore checked in both directions. This only tightens the test: the old assertions on pages 1 and 2 are still made.

The recreation part grows in two ways. The recreated screen is checked on pages 0, 1 and 2, not just 1. The existing comment already relies on page 1 being current after recreation, and the default offscreen limit then keeps 0 and 2 alive. After that, one tap on the recreated screen must show captions on page 1. A second `controller.recreate()` followed by an idle must keep them shown. This pins that the restored flag and the visible state agree, and that both values survive, not just one.

For pages built later, a new test opens at position 0. Only pages 0 and 1 are alive then. It taps the captions item and checks both are hidden. It then moves to item 1 with `setCurrentItem(1)` and an idle, the same way the existing first test moves from 1 to 2. That creates page 2, which did not exist at toggle time, and it must be hidden.

Next the test jumps to item 2 with `setCurrentItem(2, false)`. With the offscreen limit of 1, that keeps 1 to 3 alive and drops page 0. It then jumps back to 0 the same way, so page 0 is rebuilt. The rebuilt page must still be hidden. I use the non-smooth overload here so that each jump settles in a single idle, rather than depending on scroll animation across two pages. It is plain ViewPager API from the support library the screen's pager already belongs to.

After that round trip the test taps again and expects page 0 shown. It then moves to item 1 once more, which rebuilds page 2 (dropped while item 0 was current), and expects page 2 shown. This proves the state reaches new pages in both directions, not only the hidden one.

I keep every page I touch within positions 0 to 2. The other tests only show that those positions exist: titles[2] is read, and position 2 is opened for the wallpaper. Asking `page` for a position that is not alive would go through `instantiateItem` and probably return a fragment whose view is not built yet. So every lookup happens only when that position is current or within one of the current item.

For isolation, another new test opens a screen at 1. It checks page 1 starts shown, which the existing test only implies by expecting the first tap to hide. It taps once, checks page 1 is hidden, and then opens a second screen at 1. All three live pages of the second screen must be shown, and the first screen's page 1 must still be hidden. This is what keeps a shared flag from sneaking in, and it matches the existing comment that the state travels through saved instance state.

To trace the new round-trip test as it stands: the screen opens at 0 with pages 0 and 1 alive. After the tap both report `View.INVISIBLE` (value 4). After the jump to 2 and back, page 0 is a fresh view. A screen that only flips live views would report `View.VISIBLE` (value 0) for it, and the new assertion fails. With a screen that passes the state to every new page, it reports 4.

In the recreation path, with the "restore hidden, flag still shown" bug, the tap on the recreated screen leaves page 1 at 4. The new assertion expects 0 and fails, while the old single check after the first recreation still passes. In that scenario the new check is the one that catches the bug.

Finally, the header comment has to say that captions are checked on pages created after the toggle and that a new screen starts with them shown. Otherwise it would understate what the file now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the single-photo viewer Gallery31844_Content. open builds the screen with
  * an optional index_position extra and idles the main looper. page reaches the PhotoViewerFragment
  * view for a pager position. The tests check the photo, title and caption shown, and that the
- * captions item toggles captions on live pages and keeps that state through recreation. They also
+ * captions item toggles captions on live pages and on pages the pager creates later, keeps that
+ * state through recreation, and leaves a new screen starting with captions shown. They also
  * check the storage-permission flow and file copy behind set as wallpaper, sharing through a
  * granted content URI, Glide's bitmap config, and the wallpaper-changed toast. WRITE and the
  * stream helpers come from Gallery31844Test.
@@ -76,6 +77,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static int captionsVisibility(Gallery31844_Content content, int position) {
+        // Only called for positions the pager keeps alive, so the page's view exists.
+        return page(content, position).findViewById(R.id.captions).getVisibility();
+    }
+
     @Test
     public void showsThePhotoOfTheIndexPositionWithItsTitleAndCaption() {
         Gallery31844_Content content = open(1).get();
@@ -105,18 +111,78 @@
         // With item 1 current, the ViewPager's default offscreen limit of 1 keeps pages 0, 1 and 2
         // alive, and every one of them must hide its captions.
         for (int position = 0; position < 3; position++) {
-            assertEquals(View.INVISIBLE, page(content, position).findViewById(R.id.captions).getVisibility());
+            assertEquals(View.INVISIBLE, captionsVisibility(content, position));
         }
         content.onOptionsItemSelected(captions);
-        assertEquals(View.VISIBLE, page(content, 1).findViewById(R.id.captions).getVisibility());
-        assertEquals(View.VISIBLE, page(content, 2).findViewById(R.id.captions).getVisibility());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, captionsVisibility(content, position));
+        }
 
         content.onOptionsItemSelected(captions);
-        // Captions are hidden again before recreate, and the recreated screen's page 1 must still
-        // hide them, so the state has to go through saved instance state.
+        // Captions are hidden again before recreate, and every live page of the recreated screen
+        // must still hide them, so the state has to go through saved instance state.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, page(controller.get(), 1).findViewById(R.id.captions).getVisibility());
+        Gallery31844_Content recreated = controller.get();
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.INVISIBLE, captionsVisibility(recreated, position));
+        }
+
+        // The recreated screen must toggle from the restored state, so a single tap shows the
+        // captions again, and the shown state must survive a second recreation as well.
+        assertTrue(recreated.onOptionsItemSelected(captions));
+        assertEquals(View.VISIBLE, captionsVisibility(recreated, 1));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, captionsVisibility(controller.get(), 1));
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnPagesThePagerCreatesLater() {
+        Gallery31844_Content content = open(0).get();
+        RoboMenuItem captions = new RoboMenuItem(R.id.captions);
+        // With item 0 current only pages 0 and 1 are alive when the captions are hidden.
+        assertTrue(content.onOptionsItemSelected(captions));
+        assertEquals(View.INVISIBLE, captionsVisibility(content, 0));
+        assertEquals(View.INVISIBLE, captionsVisibility(content, 1));
+
+        // Moving to item 1 creates page 2, which did not exist when the item was tapped.
+        content.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, captionsVisibility(content, 2));
+
+        // Jumping to item 2 drops page 0; jumping back builds it again, and the rebuilt page must
+        // still hide its captions.
+        content.pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        content.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, captionsVisibility(content, 0));
+
+        // Showing them again must reach the rebuilt page and page 2, which was dropped while item
+        // 0 was current and is built again when item 1 becomes current.
+        content.onOptionsItemSelected(captions);
+        assertEquals(View.VISIBLE, captionsVisibility(content, 0));
+        content.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, captionsVisibility(content, 2));
+    }
+
+    @Test
+    public void aNewScreenStartsWithCaptionsShownWhateverAnotherScreenChose() {
+        Gallery31844_Content first = open(1).get();
+        // A fresh screen shows its captions until the item is used.
+        assertEquals(View.VISIBLE, captionsVisibility(first, 1));
+        assertTrue(first.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+        assertEquals(View.INVISIBLE, captionsVisibility(first, 1));
+
+        // The choice belongs to that screen only: a second screen opened afterwards shows the
+        // captions on every live page, and the first screen keeps them hidden.
+        Gallery31844_Content second = open(1).get();
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, captionsVisibility(second, position));
+        }
+        assertEquals(View.INVISIBLE, captionsVisibility(first, 1));
     }
 
     @Test
